RemoteConfig reads eight values from the bundled config and stores all of them, but it only offers getters for six. The fifth and sixth values are stored and never exposed, so callers have to call getCachedValue with the raw key to get them. Please add getFifthValue and getSixthValue that behave like the existing getters.

The loading code also keeps eight separate variables, an eight-way emptiness check and eight separate writes, which makes it easy to miss a key. Loading should treat every key the same way. It must keep its current behaviour: if any value is missing, nothing is stored.

Today loadConfig reads the asset named by configFileName and passes it through Base64Util.decodeBase64. It then parses the result as a JSONObject and pulls eight strings out of it with optString, each defaulting to "". It declares them as eight locals in a single comma-separated declaration. A long condition checks that none of the eight is empty. Only then does it call SpUtil.getDefault().init(context) and write the eight values with eight putString calls, from firstKey to eighthKey. Any failure inside those writes is caught and printed. Any failure in parsing is caught by the outer handler.

Reading those values back is uneven. There are public getters for the first, second, third, fourth, seventh and eighth values, each a thin wrapper over getCachedValue. The fifth and sixth values are parsed, validated and persisted like the others, but no getter exists for them. A caller who needs them has to know the key constants and call getCachedValue(context, fifthKey) directly. That works, because both the method and the constants are public, but it breaks the pattern the class sets and is easy to miss. I will add getFifthValue and getSixthValue next to getFourthValue, written the same way as their neighbours.

The loading code is the other half of the problem. The eight parallel locals are where a slip is most likely: a key left out of the emptiness check, or a value written under the wrong key. The locals for the fifth and sixth values are already named differently from the rest (fifth and sixth rather than fifthValue and sixthValue), which shows how loosely the block is held together. I want one ordered table of the keys and two loops over it. The first loop reads and checks the values. The second writes them. Then every key goes through the same code path.

The table is a private static final String array, placed right after eighthKey and listing the eight key constants in declaration order. Static field initializers run in textual order, so putting the array after the constants means each entry is already set when the array is built. I keep it private so callers cannot change it, and the public key constants stay exactly as they are, including their CipherHelper.transform initializers. I do not touch those initializers or reason about the values they yield. The new code only refers to the constants by name.

I could replace the key constants with an enum or move all the getters onto one indexed accessor. Both would change the public surface that other code may depend on, and neither is needed. A private array plus two more getters keeps every existing name and signature and fixes both the gap and the repetition.

Behaviour has to stay all-or-nothing. The first loop fills a String array with optString(ALL_KEYS[i], ""). The moment a value comes back empty, loadConfig returns without calling init and without writing anything. That matches the old condition, which skipped the whole write block if any one of the eight was empty. Returning early from inside the outer try is fine, because nothing needs cleaning up. Only if all eight are present does the code call init and then write them in table order. The order is first through eighth, as before. If a putString throws partway through, the inner catch still stops the remaining writes and prints the trace, the same as the old straight-line sequence. The outer catch around the JSONObject constructor is unchanged, so malformed content still ends in a printed stack trace and nothing stored. The asset-reading comment and the two lines that read and decode the asset stay as they are.

Two examples. Suppose the decoded JSON holds non-empty strings for all eight keys. Under the current lines, all eight are written in order first to eighth, and getFifthValue does not exist. Under the new lines, the same eight writes happen in the same order, and getFifthValue(context) returns the stored fifth value through getCachedValue, exactly what getCachedValue(context, fifthKey) returns today. Now suppose the JSON lacks sixthKey entirely. Today sixth is "", the long condition fails, and nothing is written. With the loop, the check on the sixth entry finds "", the method returns, and again nothing is written. In that case getSixthValue goes through getCachedValue: it finds nothing cached, calls loadConfig again, and returns whatever the second SpUtil read gives. That is the same outcome a direct getCachedValue call has today.

Nothing else in the class needs to change. getCachedValue keeps its two reads and its fallback to loadConfig. The existing six getters are untouched. loadConfig is still public, static and void, so any caller that invokes it directly keeps compiling and gets the same effect.

A test should use a config asset with all eight values and assert that every getter, including the two new ones, returns the matching stored string. It should also check that a config missing any single key, for example only the fifth, leaves all eight preference entries unwritten. That last case pins down that the loop keeps the all-or-nothing rule rather than storing whichever values happen to be present.

@@ -20,6 +20,11 @@
     public static final String seventhKey = CipherHelper.transform("");
     public static final String eighthKey = CipherHelper.transform("");
 
+    private static final String[] ALL_KEYS = {
+            firstKey, secondKey, thirdKey, fourthKey,
+            fifthKey, sixthKey, seventhKey, eighthKey
+    };
+
     public static String getCachedValue(Context context, String key) {
         String value = SpUtil.getDefault().getString(key, "");
         if (TextUtils.isEmpty(value)) {
@@ -35,27 +40,21 @@
         configJson = Base64Util.decodeBase64(configJson);
         try {
             JSONObject jsonObject = new JSONObject(configJson);
-            String firstValue = jsonObject.optString(firstKey, ""), secondValue = jsonObject.optString(secondKey, ""),
-                    thirdValue = jsonObject.optString(thirdKey, ""), fourthValue = jsonObject.optString(fourthKey, ""),
-                    fifth = jsonObject.optString(fifthKey, ""), sixth = jsonObject.optString(sixthKey, ""),
-                    seventhValue = jsonObject.optString(seventhKey, ""), eighthValue = jsonObject.optString(eighthKey, "");
-            if (!TextUtils.isEmpty(firstValue) && !TextUtils.isEmpty(secondValue)
-                    && !TextUtils.isEmpty(thirdValue) && !TextUtils.isEmpty(fourthValue)
-                    && !TextUtils.isEmpty(fifth) && !TextUtils.isEmpty(sixth)
-                    && !TextUtils.isEmpty(seventhValue) && !TextUtils.isEmpty(eighthValue)) {
-                try {
-                    SpUtil.getDefault().init(context);
-                    SpUtil.getDefault().putString(firstKey, firstValue);
-                    SpUtil.getDefault().putString(secondKey, secondValue);
-                    SpUtil.getDefault().putString(thirdKey, thirdValue);
-                    SpUtil.getDefault().putString(fourthKey, fourthValue);
-                    SpUtil.getDefault().putString(fifthKey, fifth);
-                    SpUtil.getDefault().putString(sixthKey, sixth);
-                    SpUtil.getDefault().putString(seventhKey, seventhValue);
-                    SpUtil.getDefault().putString(eighthKey, eighthValue);
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
+            String[] values = new String[ALL_KEYS.length];
+            for (int i = 0; i < ALL_KEYS.length; i++) {
+                values[i] = jsonObject.optString(ALL_KEYS[i], "");
+                if (TextUtils.isEmpty(values[i])) {
+                    // 任一配置项缺失时不写入任何值
+                    return;
                 }
+            }
+            try {
+                SpUtil.getDefault().init(context);
+                for (int i = 0; i < ALL_KEYS.length; i++) {
+                    SpUtil.getDefault().putString(ALL_KEYS[i], values[i]);
+                }
+            } catch (Exception | Error e) {
+                e.printStackTrace();
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -78,6 +77,14 @@
         return getCachedValue(context, fourthKey);
     }
 
+    public static String getFifthValue(Context context) {
+        return getCachedValue(context, fifthKey);
+    }
+
+    public static String getSixthValue(Context context) {
+        return getCachedValue(context, sixthKey);
+    }
+
     public static String getSeventhValue(Context context) {
         return getCachedValue(context, seventhKey);
     }
